A fragment's delayed load fires again after every resume, so returning to a page whose views are still there repeats work already done. Fragments that only need to fill their page once have no way to say so. Let a subclass opt into having its delayed load happen a single time for each view it creates, while fragments that do not opt in keep loading on every resume.

Today onResume posts loadTask with a delay of 300 ms unconditionally, and loadTask does nothing but call onDelayedLoad. onStop removes a pending task, which covers a fragment that leaves quickly, but nothing records that a load has already happened. A page that is stopped and resumed with the same view therefore loads again, and a subclass that minds this has to keep its own flag and reset it at the right moment.

I want that bookkeeping in the base class, behind a hook that returns false by default. EPGLiveFragment and SearchFragment extend this class, and some subclass may well rely on the repeated call to refresh its content, so the present behaviour has to stay the default. An overridable method suits this better than a constructor argument or a public field, since onDelayedLoad itself is already an overridable hook. I call it isDelayedLoadOncePerView so that its scope is plain from the name.

The scope matters. If the flag lasted as long as the fragment object, a fragment that loses its view and later gets a new one would show an empty page, because the earlier load filled views that are gone. Clearing the flag in onDestroyView ties it to the view. The flag must also be set when the task runs, not when it is posted: a fragment stopped after 200 ms has its task removed and has loaded nothing, so its next resume must still schedule the load.

There is one more case. A fragment can be paused and resumed without being stopped, and if that happens within 300 ms, two postings of loadTask are pending at once. Both resumes find the flag unset, so a check in onResume alone would let the load run twice. I therefore test the same condition inside the task. With the default answer that condition is always true, so the second posting still runs for fragments that do not opt in. The class comment also needs a sentence, since it describes the load as following each resume.

Take a fragment that resumes, stays for 500 ms, is stopped, then resumes for another 500 ms with the same view. Under the present lines onDelayedLoad runs twice. With the hook returning true it runs once, and with the default it still runs twice. If the first stay lasts only 200 ms, the opted-in fragment loads once, after the second resume. A test that controls the main looper's clock should pin down these counts, the quick pause and resume giving a single call when opted in, and a destroyed and recreated view giving a fresh load.

@@ -3,7 +3,8 @@
  * handler. onCreate builds the presenter through createPresenter. onCreateView then inflates the
  * layout from getLayoutId and hands the view to initView, and subclasses must supply all three.
  * Each onResume schedules loadTask 300 ms later, which calls onDelayedLoad, and onStop cancels it,
- * so the delayed load runs only if the fragment is not stopped within that time. handleKeyEvent,
+ * so the delayed load runs only if the fragment is not stopped within that time. A subclass that
+ * returns true from isDelayedLoadOncePerView gets it once per view, not on every resume. handleKeyEvent,
  * initData and onDelayedLoad are empty hooks that subclasses may override.
  */
 package com.ralsadex.waterfall.overseas.base;
@@ -88,13 +89,22 @@
         super.onResume();
         // Example: the fragment resumes, then is stopped 200 ms later; onStop removes loadTask
         // before it fires, so onDelayedLoad never runs for that resume.
-        postTaskDelayed(loadTask, 300);
+        if (needsDelayedLoad()) {
+            postTaskDelayed(loadTask, 300);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         removeTask(loadTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts out empty, so it needs a load of its own.
+        delayedLoadDone = false;
     }
 
     /**
@@ -126,9 +136,29 @@
     public Runnable loadTask = new Runnable() {
         @Override
         public void run() {
-            onDelayedLoad();
+            // A pause and resume without a stop can queue this task twice, so check again here.
+            if (needsDelayedLoad()) {
+                delayedLoadDone = true;
+                onDelayedLoad();
+            }
         }
     };
+
+    /**
+     * Set once onDelayedLoad has been called for the current view.
+     */
+    private boolean delayedLoadDone;
+
+    private boolean needsDelayedLoad() {
+        return !isDelayedLoadOncePerView() || !delayedLoadDone;
+    }
+
+    /**
+     * @return true to run onDelayedLoad once per created view, false to run it after every resume
+     */
+    public boolean isDelayedLoadOncePerView() {
+        return false;
+    }
 
     public void onDelayedLoad() {
 
